When the same PK invite is delivered more than once, the manager treats every delivery as a new invite. The host can then see two identical cards, or have a copy waiting behind other invites. A repeat with the same id and action, while that invite is still on a card or queued, should only give it a fresh 30 seconds, keeping its place and original content.

At present addPkMessage looks only at how many cards are showing. With two showing it sets the model's waitTime to 30 and offers the model to the queue; otherwise it sets the same waitTime and sends a msgQueueNext message with arg1 0. Nothing compares the incoming invite with those already held. The live room fragment passes its data straight to addPkMessage, so a second delivery of one invite probably arrives here unfiltered. The copy takes up a card or a queue slot that a different invite could use, and the host is asked twice about one request.

I want the check in addPkMessage, because the manager owns both stateMap and queue, and a caller would have to inspect both to do the same job. Simply dropping the repeat would be shorter, but a repeat suggests that the inviter is still waiting, so restarting the wait is more useful. Binding the card again with the newer payload is another option, but updateCard probably replays the slide-in, which would be distracting for an invite that is already on screen. I therefore leave the first payload in place and change only waitTime. The button should pick up the new number on a later countdown tick, which still has to be checked in the countdown code.

The match needs both id and action. A cancel request may carry the same id as the create invite it refers to, and it must still get its own card. A null id never matches, otherwise two unrelated invites without ids would merge. A card counts only while isShow is true and its waitTime is above 0, because a card at 0 is probably about to close; a repeat then goes through the normal path. The timer check stays after the new branch, so it runs for repeats too.

Suppose one card shows invite "a1" with action "pk.invite.create" and waitTime 12, and the same invite arrives again. Today the showing count is 1, so the copy goes to the handler with arg1 0 and can fill the other card. With the new check that card's waitTime becomes 30 and no message is sent. If both cards show other invites and "a1" is already queued, today the queue grows from one entry to two; afterwards it still has one, with waitTime 30.

Two narrow cases remain. If a repeat arrives while the first delivery is still a pending handler message, neither stateMap nor the queue holds it, so both go through. If it arrives during the exit animation of a card that the host has just dismissed, the card probably still counts as showing, and the repeat is absorbed. Tests should pin down the refreshed card, the refreshed queue entry with its order unchanged, the same id with a different action, null ids, and a card whose waitTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming PK invites on two reusable cards in a container and queues extra invites until a
- * card frees up. addPkMessage either queues an invite or sends it to PkInviteHandler as a
- * msgQueueNext message. A one-second timer feeds a countdown observer; it is started on demand and
+ * card frees up. addPkMessage either queues a new invite or sends it to PkInviteHandler as a
+ * msgQueueNext message; a repeated invite only has its wait restarted.
+ * A one-second timer feeds a countdown observer; it is started on demand and
  * stopped by doGetModelFromQueue once nothing is queued or showing. Closing a card slides it out,
  * then a delayed runnable clears its state and signals the handler. stateMap, shared with the
  * callbacks and runnables, records which invite each card holds.
@@ -158,16 +159,17 @@
 
     /**
      * Every new invite gets a 30-second wait. With both cards showing the invite is queued; with 0
-     * or 1 showing it goes straight to the handler with arg1 0.
+     * or 1 showing it goes straight to the handler with arg1 0. A repeat of an invite that is
+     * already showing or queued only restarts the wait of that invite.
      */
     fun addPkMessage(model: Message.PkInvited) {
-        val showViewCount = getShowViewCount()
-        if (showViewCount == 2) {
+        if (!restartWait(model)) {
             model.getmData().waitTime = 30
-            queue.offer(model)
-        } else {
-            model.getmData().waitTime = 30
-            sendHandleMsg(msgQueueNext, model, 0, 0, 0)
+            if (getShowViewCount() == 2) {
+                queue.offer(model)
+            } else {
+                sendHandleMsg(msgQueueNext, model, 0, 0, 0)
+            }
         }
         // The timer starts only when no disposable is held; closeTimer clears it, so a later
         // invite starts it again.
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Restarts the wait of the showing or queued invite that has the model's id and action, and
+     * returns whether there was one. A card whose waitTime has run out does not count, and an
+     * invite without an id never matches.
+     */
+    private fun restartWait(model: Message.PkInvited): Boolean {
+        val id = model.getmData().id ?: return false
+        val state = stateMap.values.firstOrNull {
+            it.isShow && it.waitTime > 0 &&
+                it.data?.getmData()?.id == id && it.data?.action == model.action
+        }
+        if (state != null) {
+            state.waitTime = 30
+            return true
+        }
+        val queued = queue.firstOrNull {
+            it.getmData()?.id == id && it.action == model.action
+        }
+        queued?.getmData()?.waitTime = 30
+        return queued != null
+    }
+
+    /**
      * The fully qualified android.os.Message is needed because Message names the imported entity
      * class; delay is in milliseconds.
      */
